Subscribing to an event from the detail screen is fragile. The button stays clickable while a subscription request runs, so repeated taps or a second confirmation can fire duplicate requests. If registration finishes before the event has loaded, for example after the screen is recreated, the subscription goes out for the empty placeholder event instead of the real one. The button's state is also scattered across several callbacks. The screen should track one clear subscription state, block taps while a request is in flight, and make the button usable again after a failure. A subscription requested during registration should wait until the event has actually loaded.

The presenter handles subscription in three places, and none of them knows what the others have done. onExtrasReceived decides how the button first looks. onSubscribeButtonClicked chooses between the confirmation dialog and the register screen. performSubscription sends the request and, only on success, calls showSubscriptionButton with the subscribed label and clickeable false. Between the tap and that success callback the button is still clickable with the subscribe label. Nothing in the presenter records that a request is running.

That gap causes the first problem. With a logged user, onSubscribeButtonClicked shows the dialog and onConfirmSubscribeDialogAccepted calls performSubscription with no check at all. Two quick taps followed by two acceptances, or a second tap while the first request is slow, reach eventRepository.subscribeToEvent twice for the same user and event. The view cannot protect against this, because the presenter never tells it to disable the button until the request has already succeeded.

The second problem is in onActivityResult. When the register screen returns RESULT_OK for CT.REQUEST_CODE_REGISTER, the presenter immediately reads the logged user and calls performSubscription. That call uses whatever is in the event field. The field starts as new Event() and is replaced only inside the getEventById success callback. The activity calls onExtrasReceived from its setup, and the load is asynchronous. If the activity is recreated while the register screen is on top, the new presenter probably receives the result before its own getEventById has finished. The subscription then goes out for the empty Event. The same happens if a result somehow arrives when no "eventId" extra was present.

I want a single piece of state for the button, so I am adding a small enum with four values. UNAVAILABLE covers both an event that is still loading and one whose isAllowsSubscriptions is false. AVAILABLE means the clickable subscribe label. IN_PROGRESS means a request is in flight. SUBSCRIBED means the non-clickable subscribed label. One private method, renderSubscriptionButton, turns the state into a call to showSubscriptionButton, and every state change goes through it. IN_PROGRESS reuses the subscribe_text label with clickeable false, because that needs no new string resource and no new view method. That matters: EventDetailActivity implements MVPView, and adding an abstract method there would break it.

I also considered leaving the structure alone and adding a single boolean flag for the running request. That would fix the double request but keep the button logic in three callbacks, each with its own view call. That is exactly how the failure path ended up never touching the button. With an explicit state, the guards in onSubscribeButtonClicked and onConfirmSubscribeDialogAccepted become one comparison against AVAILABLE. The post-registration path can use the same check.

For the ordering problem I am adding two fields. eventLoaded becomes true when getEventById succeeds. subscriptionPendingAfterRegister is set when a successful registration result arrives before that. In that case onActivityResult only records the request and returns. At the end of the load success callback, after the button has been rendered, the flag is cleared and the post-registration subscription runs. I am moving the post-registration subscription into subscribeAfterRegister, so the immediate path and the deferred path behave the same. That method also returns unless the state is AVAILABLE. A result that arrives while a request is running, or for an event that turns out to be subscribed already or not subscribable, does nothing.

The onSuccess body of getEventById also holds all the rendering of title, date, time, description, image and button. I am splitting it into showEventInfo, showEventDescription and resolveSubscriptionState. The callback then reads as load, render, resolve state, and handle any pending registration. The description branches keep their exact meaning. With no description, nothing is shown. HTML with sdkVersion at or above Build.VERSION_CODES.N goes to showEventTextAsHtmlNougat. HTML below that level goes to showEventTextAsHtml. Anything else goes to showEventText. The comment with the sdkVersion 23 example moves onto the new method. The order of view calls stays the same: title, date, time, description, image, then the button.

performSubscription now sets IN_PROGRESS and renders before it calls subscribeToEvent. On success it sets SUBSCRIBED and renders, which is the same showSubscriptionButton call with the subscribed label and false as today. On failure and on no internet it goes back to AVAILABLE, renders the clickable button, and then shows the same error text as before. If the repository calls back synchronously, the state still ends correctly, because each callback overwrites IN_PROGRESS. The listener's own parameter named event shadows the field. I leave it untouched and do not copy it back, since I cannot tell whether the repository returns an updated event.

Here is one example. A logged user on a loaded event that allows subscriptions, with isUserSubscribed false, taps twice and accepts the dialog twice. Today that produces two subscribeToEvent calls, and the button stays clickable until the first success. With the new lines, the first acceptance moves the state to IN_PROGRESS and shows the subscribe label with clickeable false. The second acceptance finds IN_PROGRESS, not AVAILABLE, and returns, so exactly one request goes out. If the request fails with no internet, the user sees the no_internet string and the button is clickable with the subscribe label again. That is the same final appearance as today, but it is now set on purpose.

Here is a second example. onActivityResult arrives with CT.REQUEST_CODE_REGISTER and Activity.RESULT_OK while getEventById has not answered yet. Today performSubscription runs at once with the empty Event. With the new lines, eventLoaded is false, so subscriptionPendingAfterRegister becomes true and nothing is sent. When the load succeeds with an event that allows subscriptions and isUserSubscribed false, the button renders as AVAILABLE. The pending flag is then cleared, and subscribeAfterRegister subscribes the logged user to the loaded event.

Some edge cases remain. If getEventById fails after a pending registration, the flag stays set and no subscription happens. The user sees the existing error, which is better than subscribing to an empty event. If onExtrasReceived finds no "eventId", nothing loads and a pending registration never subscribes, and I note that on the existing comment. A loaded event that turns out to be SUBSCRIBED for the freshly registered user skips the request, because the state is not AVAILABLE.

The comments have to follow the code. The class header now says that a registration result subscribes immediately or once the event loads, and that the presenter tracks the button state. The comment on the event field no longer claims that subscriptions read whatever is stored there. The MVPView comment mentions the non-clickable subscribe label during a request. The performSubscription Javadoc describes all three outcomes. The lifecycle comment stays true, because the deferred subscription is still started from onExtrasReceived's callback.

A test with mocked repositories and a mocked view should pin down several things. There should be a single subscribeToEvent call after two onConfirmSubscribeDialogAccepted calls before any callback. A failure should produce showSubscriptionButton with subscribe_text and true before showError. An onActivityResult before the load should lead to no call until getEventById succeeds, and then to exactly one call with the loaded event. When no request is involved, the sequence of view calls on load should be unchanged.

@@ -4,8 +4,10 @@
  * by the "eventId" extra and pushes its title, date, time, description, image and subscription
  * state to the view. The loaded event is kept in a field so later image clicks and subscriptions
  * act on it. Subscribing takes one of two routes: a logged user confirms a dialog, while anyone
- * else goes to the register screen, and a successful result from it subscribes straight away
- * through onActivityResult.
+ * else goes to the register screen, and a successful result from it subscribes through
+ * onActivityResult, straight away when the event is already loaded and as soon as it loads
+ * otherwise. The presenter tracks the subscription button state itself, so a request in flight
+ * blocks further taps and a failed request makes the button clickable again.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -33,10 +35,39 @@
 public class EventDetailPresenter extends Presenter<EventDetailPresenter.MVPView, EventDetailPresenter.Navigator> {
 
     /**
-     * Starts as an empty Event and is replaced when getEventById succeeds; image clicks and
-     * subscriptions read whatever is stored here at the moment they run.
+     * States of the subscription button. UNAVAILABLE covers both an event that is still loading
+     * and one that does not allow subscriptions; in either case no button is shown.
+     */
+    enum SubscriptionState {
+        UNAVAILABLE,
+        AVAILABLE,
+        IN_PROGRESS,
+        SUBSCRIBED
+    }
+
+    /**
+     * Starts as an empty Event and is replaced when getEventById succeeds; image clicks read
+     * whatever is stored here at the moment they run, and subscriptions only run once it holds
+     * a loaded event.
      */
     Event event = new Event();
+
+    /**
+     * True once getEventById has succeeded, so the event field no longer holds the empty Event.
+     */
+    boolean eventLoaded = false;
+
+    /**
+     * Current state of the subscription button; every change goes through
+     * renderSubscriptionButton so the view always matches it.
+     */
+    SubscriptionState subscriptionState = SubscriptionState.UNAVAILABLE;
+
+    /**
+     * Set when registration succeeds before the event has loaded; the subscription then runs as
+     * soon as getEventById succeeds.
+     */
+    boolean subscriptionPendingAfterRegister = false;
 
     Context context;
     EventRepository eventRepository;
@@ -52,7 +83,8 @@
 
     /**
      * The presenter decides which of showEventTextAsHtml and showEventTextAsHtmlNougat to call, so
-     * the view only renders what it is given.
+     * the view only renders what it is given. The same holds for showSubscriptionButton: while a
+     * subscription request is in flight it is called with the subscribe label and clickeable false.
      */
     public interface MVPView extends AbsMVPView {
 
@@ -144,32 +176,57 @@
         boolean isRegisterOK = resultCode == Activity.RESULT_OK;
 
         if (isRegisterActivityResult && isRegisterOK) {
-            // The user who just registered is read back as the logged user and subscribed without
-            // the confirmation dialog that onSubscribeButtonClicked would show.
-            User loggedUser = userRepository.getLoggedUser();
-            performSubscription(loggedUser);
-        }
+            if (!eventLoaded) {
+                // The event is still loading, so subscribing now would send the empty Event.
+                // The subscription waits until getEventById succeeds.
+                subscriptionPendingAfterRegister = true;
+                return;
+            }
+            subscribeAfterRegister();
+        }
+    }
+
+    /**
+     * The user who just registered is read back as the logged user and subscribed without the
+     * confirmation dialog that onSubscribeButtonClicked would show. Nothing happens unless the
+     * button is AVAILABLE, so an event without subscriptions, one the user is already subscribed
+     * to, or a request already in flight is left alone.
+     */
+    private void subscribeAfterRegister() {
+        if (subscriptionState != SubscriptionState.AVAILABLE) {
+            return;
+        }
+        User loggedUser = userRepository.getLoggedUser();
+        performSubscription(loggedUser);
     }
 
     /**
      * Shared by the dialog path and the post-registration path; it subscribes the given user to
-     * the current event field and on success turns the button into a non-clickable "subscribed"
-     * label, which blocks a second tap.
+     * the current event field. While the request runs the button shows the subscribe label and is
+     * not clickable; on success it turns into a non-clickable "subscribed" label, which blocks a
+     * second tap, and on failure it becomes clickable again before the error is shown.
      */
     private void performSubscription(User loggedUser) {
+        subscriptionState = SubscriptionState.IN_PROGRESS;
+        renderSubscriptionButton();
         eventRepository.subscribeToEvent(loggedUser, event, new SubscribeToEvent.Listener() {
             @Override
             public void onSuccess(User user, Event event) {
-                view.showSubscriptionButton(context.getString(R.string.subscribed), false);
+                subscriptionState = SubscriptionState.SUBSCRIBED;
+                renderSubscriptionButton();
             }
 
             @Override
             public void onFailure(Exception e) {
+                subscriptionState = SubscriptionState.AVAILABLE;
+                renderSubscriptionButton();
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                subscriptionState = SubscriptionState.AVAILABLE;
+                renderSubscriptionButton();
                 view.showError(context.getString(R.string.no_internet));
             }
         });
@@ -181,7 +238,8 @@
 
     public void onExtrasReceived(Intent extras) {
         // Nothing loads when the intent is null or has no "eventId"; Intent.getLongExtra returns
-        // the default 0 if the extra is not a long.
+        // the default 0 if the extra is not a long. Without a load, a subscription pending after
+        // registration never runs.
         if (extras != null && extras.hasExtra("eventId")) {
             long eventId = extras.getLongExtra("eventId", 0);
 
@@ -189,36 +247,16 @@
                 @Override
                 public void onSuccess(Event eventParam) {
                     event = eventParam;
-                    // Show event info
-                    view.showEventTitle(event.getTitle());
-                    view.showEventDate(DateUtil.formatDateSimple(event.getDate()));
-                    view.showEventTime(event.getTimeStr());
-
-                    // Branches are tried in order: HTML on API 24 (N) or higher, HTML on older
-                    // levels, then plain text. For example, sdkVersion 23 with an HTML description
-                    // reaches showEventTextAsHtml. An event without a description triggers none of
-                    // them.
-                    if (event.hasDescription() && event.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
-                        view.showEventTextAsHtmlNougat(event.getDescription());
-                    } else if (event.hasDescription() && event.containsHtmlInDescription()) {
-                        view.showEventTextAsHtml(event.getDescription());
-                    } else if (event.hasDescription()) {
-                        view.showEventText(event.getDescription());
-                    }
-
-                    if (event.hasImage()) {
-                        view.showEventImage(event.getImageUrl(), event.getWidth(), event.getHeight());
-                    }
-
-                    // The button appears only for events that allow subscriptions: it is clickable
-                    // with the subscribe label when the user is not subscribed, and not clickable
-                    // with the subscribed label when they are.
-                    if (event.isAllowsSubscriptions() && !event.isUserSubscribed()) {
-                        String subscribe = context.getString(R.string.subscribe_text);
-                        view.showSubscriptionButton(subscribe, true);
-                    } else if (event.isAllowsSubscriptions() && event.isUserSubscribed()) {
-                        String subscribe = context.getString(R.string.subscribed);
-                        view.showSubscriptionButton(subscribe, false);
+                    eventLoaded = true;
+                    showEventInfo();
+                    subscriptionState = resolveSubscriptionState(event);
+                    renderSubscriptionButton();
+
+                    if (subscriptionPendingAfterRegister) {
+                        // Registration finished while the event was loading; subscribe now that
+                        // the event field holds the loaded event.
+                        subscriptionPendingAfterRegister = false;
+                        subscribeAfterRegister();
                     }
                 }
                 @Override
@@ -231,6 +269,71 @@
                     view.showError(context.getString(R.string.no_internet));
                 }
             });
+        }
+    }
+
+    /**
+     * Pushes title, date, time, description and image of the loaded event to the view, in that
+     * order.
+     */
+    private void showEventInfo() {
+        view.showEventTitle(event.getTitle());
+        view.showEventDate(DateUtil.formatDateSimple(event.getDate()));
+        view.showEventTime(event.getTimeStr());
+        showEventDescription();
+
+        if (event.hasImage()) {
+            view.showEventImage(event.getImageUrl(), event.getWidth(), event.getHeight());
+        }
+    }
+
+    /**
+     * Branches are tried in order: HTML on API 24 (N) or higher, HTML on older levels, then plain
+     * text. For example, sdkVersion 23 with an HTML description reaches showEventTextAsHtml. An
+     * event without a description triggers none of them.
+     */
+    private void showEventDescription() {
+        if (!event.hasDescription()) {
+            return;
+        }
+        if (event.containsHtmlInDescription() && sdkVersion >= Build.VERSION_CODES.N) {
+            view.showEventTextAsHtmlNougat(event.getDescription());
+        } else if (event.containsHtmlInDescription()) {
+            view.showEventTextAsHtml(event.getDescription());
+        } else {
+            view.showEventText(event.getDescription());
+        }
+    }
+
+    /**
+     * Only events that allow subscriptions get a button: AVAILABLE when the user is not subscribed
+     * and SUBSCRIBED when they are. Everything else is UNAVAILABLE.
+     */
+    private SubscriptionState resolveSubscriptionState(Event loadedEvent) {
+        if (!loadedEvent.isAllowsSubscriptions()) {
+            return SubscriptionState.UNAVAILABLE;
+        }
+        return loadedEvent.isUserSubscribed() ? SubscriptionState.SUBSCRIBED : SubscriptionState.AVAILABLE;
+    }
+
+    /**
+     * Shows the button that matches subscriptionState: the clickable subscribe label when
+     * AVAILABLE, the same label but not clickable while IN_PROGRESS, the non-clickable subscribed
+     * label when SUBSCRIBED, and nothing when UNAVAILABLE.
+     */
+    private void renderSubscriptionButton() {
+        switch (subscriptionState) {
+            case AVAILABLE:
+                view.showSubscriptionButton(context.getString(R.string.subscribe_text), true);
+                break;
+            case IN_PROGRESS:
+                view.showSubscriptionButton(context.getString(R.string.subscribe_text), false);
+                break;
+            case SUBSCRIBED:
+                view.showSubscriptionButton(context.getString(R.string.subscribed), false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -248,6 +351,11 @@
     }
 
     public void onSubscribeButtonClicked() {
+        // Taps are ignored unless the button is AVAILABLE, which rules out a second request while
+        // one is in flight and taps on a button that already shows "subscribed".
+        if (subscriptionState != SubscriptionState.AVAILABLE) {
+            return;
+        }
         // A logged user gets a confirmation dialog, and accepting it leads to
         // onConfirmSubscribeDialogAccepted. Anyone else is sent to registration, and its outcome
         // returns through onActivityResult.
@@ -260,6 +368,11 @@
     }
 
     public void onConfirmSubscribeDialogAccepted() {
+        // Accepting a second dialog while a request is in flight, or after it succeeded, does
+        // nothing.
+        if (subscriptionState != SubscriptionState.AVAILABLE) {
+            return;
+        }
         User loggedUser = userRepository.getLoggedUser();
         performSubscription(loggedUser);
     }
